Every answer in the thirty seconds game sets the coin image and the label colour of every score tier again, although most answers move the score past no threshold. This happens on the main thread at each tap, in a game played against the clock. An answer should only touch the tiers whose reached state really changes, and the score bar must look exactly as it does today.

In `applyAnswer`, the loop over `scoreCoins` compares `score` with each `coin.amount` and then calls `setImageResource` and `setTextColor` in either branch. It does this whether or not the tier already shows the right state. `setImageResource` resolves the drawable on the calling thread and can trigger a redraw, so its cost grows with the number of tiers. The callers are the touch listeners on the options, so this work happens while the user is tapping through songs.

The look of a tier depends only on whether the score is at or above its threshold. If I remember the score for which the tiers were last painted, I can evaluate the same comparison for that old score and for the current one, and skip the tier when both agree. Take thresholds of 50, 100 and 200. Moving from 30 to 40 sets three images and three colours today, and will set none. Moving from 45 to 55 also touches all three tiers today, and will touch only the tier at 50.

I considered stopping the loop at the first unreached tier, but that relies on the tiers being sorted by threshold, which nothing in this loop guarantees. It would also miss a tier that has to turn back after a wrong answer. Comparing the two scores works in any order and in both directions: going from 55 to 45 repaints the tier at 50 as unreached. A reached flag per tier would work too, but it needs a second list kept in step with `scoreCoins`, while a single integer holds the same information.

The first answer needs care. The views come from a layout, and I cannot assume that their initial image and text colour match the unreached state that this loop sets. The remembered score therefore starts at -1, and any negative value means that nothing has been painted yet, so the first pass still writes every tier. A real score cannot be mistaken for that marker, because the current code treats a negative score separately and this loop runs only for zero or more. The tiers are registered once, when the score bar is built, and their thresholds probably never change afterwards. If tiers were ever added later in the game, the marker would have to be reset. The progress bar assignment stays unconditional, since it is one cheap write and is not part of the problem.

A test should pin down four cases. The first answer paints all tiers, even when the score stays at 0. An answer that crosses no threshold writes to no tier. An answer that crosses one threshold changes only that tier, including when the score lands exactly on the threshold, because the comparison is `>=`. A wrong answer that drops the score below a threshold restores the unreached image and white text.

@@ -89,6 +89,11 @@
      * with its coin image and label so applyAnswer can recolour them.
      */
     private val scoreCoins = mutableListOf<RewardView>()
+    /**
+     * The score for which applyAnswer last coloured the tiers in scoreCoins. It is negative until
+     * the first answer, which means that no tier has been coloured yet.
+     */
+    private var paintedScore: Int = -1
     /**
      * Batches are appended here; the list is cleared only when a first load (first == 0) returns
      * data.
@@ -445,11 +450,19 @@
             // Progress is the score as a percentage of maxScore: a score of 30 with maxScore 200
             // gives 3000/200 = 15.
             findViewById<ProgressBar>(R.id.gameProgressView).progress = score*100/maxScore
-            for (i in scoreCoins.indices) {
-                val coin = scoreCoins[i]
-                // Every tier is checked again each time, so a tier whose threshold the score drops
+            val previousScore = paintedScore
+            paintedScore = score
+            for (coin in scoreCoins) {
+                val reached = score >= coin.amount
+                // Setting the image and colour is the costly part, so a tier that already shows
+                // the right state is skipped. The first answer colours every tier, because the
+                // layout's initial look is not known here.
+                if (previousScore >= 0 && reached == (previousScore >= coin.amount)) {
+                    continue
+                }
+                // The check works in both directions, so a tier whose threshold the score drops
                 // below turns back to the unreached image and white text.
-                if (score >= coin.amount) {
+                if (reached) {
                     coin.getImageView().setImageResource(R.drawable.ic_time_progress_coin_get)
                     coin.getCoinsView().setTextColor(resources.getColor(R.color.time_second_reached_color))
                 } else {
